The chunk decryption in the vault input stream is hard to follow. `read` runs one long loop that does several jobs at once: it reads a sealed chunk, peeks ahead to see whether it was the last one, builds the nonce and AAD, runs the cipher and updates the stream state. The format sizes (header 12, magic 4, tag 16, 128 tag bits) are scattered as bare numbers. The constructor also makes a redundant range check.

I want this restructured so each step can be read and checked on its own, with the layout sizes named once. Behaviour must not change in any way: the same bytes, the same exceptions and the same messages.

Today the `read(byte[], int, int)` loop does everything in one place. It fills `chunkBuffer` with `VaultCrypto.readFully` and sets `isLast` when the read came up short. If the buffer filled exactly, it peeks one byte through the `PushbackInputStream` and unreads it. Then it rejects anything under 16 bytes as "Truncated vault file". After that it builds a 12-byte nonce from `header` bytes 4..11 plus `chunkIndex` and creates a `GCMParameterSpec(128, nonce)`. It inits the cipher, feeds the header plus a one-byte final flag as AAD and calls `doFinal`. Finally it moves the result into `plainChunk`, resets `bufferPos`, bumps `chunkIndex` and sets `lastChunk`. The real control flow is simple: serve bytes, and when the chunk is exhausted, load the next one. That flow is buried under thirty-odd lines of mechanics.

The numbers add to the problem. 12 appears as the header size, as the expected `readFully` count and as the nonce length. 4 and 8 are the magic length and the nonce-prefix length. 16 is both the tag added to the chunk buffer and the minimum chunk length. 128 is the same tag in bits. Nothing in the code ties these together. A reader has to work out from the header comment that `put(this.header, 4, 8)` means "everything after the magic". They also have to work out that `n < 16` and the `+ 16` in the buffer size are the same quantity.

The constructor carries `ArraysKt.copyOfRangeToIndexCheck(4, 12)` right before `Arrays.copyOfRange(this.header, 0, 4)`. With both arguments constant and 4 ≤ 12, that check can never fail. `Arrays.copyOfRange` does its own bounds checking anyway, so the line is pure noise and can go.

My plan has four parts. First, I introduce private constants for the layout: `HEADER_SIZE`, `MAGIC_SIZE`, `NONCE_SIZE` and `TAG_SIZE`, with the GCM tag length in bits written as `TAG_SIZE * 8`. Second, I pull the peek-ahead into `atEndOfInput()`. Third, I move nonce construction into `chunkNonce()`. Fourth, I move the cipher work into `decryptChunk(length, isLast)`, which returns the plaintext. The loop body then reads the chunk and computes `isLast` as `n < this.chunkBuffer.length || atEndOfInput()`. It checks truncation, decrypts and updates the four state fields.

I leave the read, the truncation check and the state updates inline in the loop rather than hiding them in a single "load next chunk" method. Those lines are exactly what a reader needs to see to understand the stream's state machine. The helpers take only the mechanical parts.

The short-circuit `||` keeps the exact old ordering. The old code only peeked when `!isLast`, meaning when the buffer filled completely. With `||`, `atEndOfInput()` runs only when `n < this.chunkBuffer.length` is false, which is the same condition. In that case `n` equals the full buffer length, which is at least 16. So the truncation check still comes after the peek and behaves as before: a short read under 16 bytes throws "Truncated vault file" without touching the input again.

The state update `if (isLast) { this.lastChunk = true; }` becomes `this.lastChunk = isLast;`. These are equivalent because the loop returns -1 before reaching this point whenever `lastChunk` is already true. So on this path `lastChunk` is always false beforehand, and assigning `isLast` yields the same value. I'll note that in my head rather than in a comment, since the guard sits right above it.

Ordering matters for the nonce. `chunkNonce()` reads `this.chunkIndex`, and `decryptChunk` is called before `this.chunkIndex++`. So chunk 0 still decrypts with index 0 and chunk 2 with a nonce ending 00 00 00 02, matching the writer. The old code also computed `decrypted` before mutating any field, so a failed tag check left `plainChunk`, `bufferPos` and `chunkIndex` untouched. That stays true, because the assignments only happen after `decryptChunk` returns.

The exception handling moves with the cipher calls. `GeneralSecurityException` is still rethrown through `sneakyThrow` unchanged. Callers such as the cache loader and the vault store still see exactly the exception the cipher raised. `decryptChunk` declares only `IOException`, just as `read` did, so I adjust the comment to say that neither `read` nor its helpers can declare the checked security exceptions. The `Intrinsics.checkNotNullExpressionValue` calls remain on `decrypted` and `nonce`. They throw `NullPointerException`, not a security exception, so placing the one on `decrypted` inside the try changes nothing. The nonce and AAD explanatory comments move alongside the code they describe, so they stay accurate.

Two examples show the behaviour is unchanged. Take an empty vault: the 12-byte header followed by one 16-byte tag. `readFully` returns 16, which is less than `DIRECT_ENCRYPTION_CHUNK_SIZE + TAG_SIZE` for any positive chunk size. So `isLast` is true with no peek, as before. The AAD flag is 1, `doFinal` yields zero bytes, `lastChunk` becomes true and the next loop pass returns -1. Now take a vault whose single chunk fills the buffer exactly and then hits end of file. `n` equals the buffer length, `atEndOfInput()` reads -1 and returns true without unreading, and the chunk decrypts with flag 1. That matches the old `next == -1` branch. If another byte follows, it is pushed back, `isLast` is false and the next pass reads it as the start of chunk 1.

The constructor keeps its shape. I swap in `HEADER_SIZE` for the header array and the expected count, `TAG_SIZE` in the chunk buffer size, and `MAGIC_SIZE` for the magic slice, and I drop the dead range check. The "Not a vault file" message and the condition under which it is thrown stay the same. The one-byte pushback comment remains true, since the only peek is still a single byte after a full chunk, now made from a helper that `read` calls.

The existing round-trip test that reads one byte and then -1 already covers the empty-tail path. Two cases are worth pinning: a plaintext exactly one chunk long, which exercises the peek that returns end of file, and a plaintext one byte over that length, which exercises the peek that unreads. A stream cut right at a chunk boundary should still fail decryption through the AAD flag mismatch. None of the public fields, the constructor signature or the read contract change, so every existing caller compiles and behaves as today.

@@ -34,6 +34,12 @@
  */
 public final class VaultInputStream extends InputStream {
 
+  // Layout of the vault format: a [MAGIC][8 nonce bytes] header, then chunks of [ciphertext][tag].
+  private static final int HEADER_SIZE = 12;
+  private static final int MAGIC_SIZE = 4;
+  private static final int NONCE_SIZE = 12;
+  private static final int TAG_SIZE = 16;
+
   public final PushbackInputStream input;
   public final SecretKeySpec keySpec;
   public final Cipher cipher;
@@ -50,12 +56,11 @@
     this.input = new PushbackInputStream(input, 1);
     this.keySpec = new SecretKeySpec(Arrays.copyOf(key, key.length), "AES");
     this.cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    this.header = new byte[12];
-    this.chunkBuffer = new byte[VaultCrypto.DIRECT_ENCRYPTION_CHUNK_SIZE + 16]; // ciphertext + 16-byte tag
+    this.header = new byte[HEADER_SIZE];
+    this.chunkBuffer = new byte[VaultCrypto.DIRECT_ENCRYPTION_CHUNK_SIZE + TAG_SIZE]; // ciphertext + tag
     this.plainChunk = new byte[0];
-    if (VaultCrypto.readFully(this.input, this.header) == 12) {
-      ArraysKt.copyOfRangeToIndexCheck(4, 12);
-      byte[] magic = Arrays.copyOfRange(this.header, 0, 4);
+    if (VaultCrypto.readFully(this.input, this.header) == HEADER_SIZE) {
+      byte[] magic = Arrays.copyOfRange(this.header, 0, MAGIC_SIZE);
       if (Arrays.equals(magic, VaultCrypto.MAGIC)) {
         return;
       }
@@ -87,42 +92,15 @@
         return -1;
       }
       int n = VaultCrypto.readFully(this.input, this.chunkBuffer);
-      boolean isLast = n < this.chunkBuffer.length;
-      if (!isLast) {
-        // If that filled the buffer exactly, see whether more data follows.
-        int next = this.input.read();
-        if (next == -1) {
-          isLast = true;
-        } else {
-          this.input.unread(next);
-        }
-      }
-      if (n < 16) {
+      // A short read marks the final chunk; a full buffer is final only if nothing follows it.
+      boolean isLast = n < this.chunkBuffer.length || atEndOfInput();
+      if (n < TAG_SIZE) {
         throw new IOException("Truncated vault file");
       }
-      // The nonce is the 8 header bytes after the magic plus the chunk index as a big-endian int;
-      // chunk 2 ends in 00 00 00 02, matching the writer's nonce for that position.
-      byte[] nonce = ByteBuffer.allocate(12).put(this.header, 4, 8).putInt(this.chunkIndex).array();
-      Intrinsics.checkNotNullExpressionValue(nonce, "array(...)");
-      GCMParameterSpec params = new GCMParameterSpec(128, nonce);
-      byte[] decrypted;
-      try {
-        this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, params);
-        // The AAD is the header plus 1 for the final chunk or 0 otherwise; if a stream was cut at
-        // a chunk boundary, this flag differs from the sealed one and doFinal fails the tag check.
-        this.cipher.updateAAD(ArraysKt.plus(this.header, new byte[]{(byte) (isLast ? 1 : 0)}));
-        decrypted = this.cipher.doFinal(this.chunkBuffer, 0, n);
-      } catch (GeneralSecurityException e) {
-        // Rethrown unchanged; read() cannot declare the checked security exceptions.
-        throw sneakyThrow(e);
-      }
-      Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
-      this.plainChunk = decrypted;
+      this.plainChunk = decryptChunk(n, isLast);
       this.bufferPos = 0;
       this.chunkIndex++;
-      if (isLast) {
-        this.lastChunk = true;
-      }
+      this.lastChunk = isLast;
     }
     // Never copies past the current chunk, so a read can return fewer than len bytes even when
     // more chunks follow.
@@ -132,6 +110,44 @@
     return count;
   }
 
+  /** Peeks one byte ahead and pushes it back, reporting whether the input is exhausted. */
+  private boolean atEndOfInput() throws IOException {
+    int next = this.input.read();
+    if (next == -1) {
+      return true;
+    }
+    this.input.unread(next);
+    return false;
+  }
+
+  /** Authenticates and decrypts the first {@code length} bytes of chunkBuffer as the current chunk. */
+  private byte[] decryptChunk(int length, boolean isLast) throws IOException {
+    GCMParameterSpec params = new GCMParameterSpec(TAG_SIZE * 8, chunkNonce());
+    try {
+      this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, params);
+      // The AAD is the header plus 1 for the final chunk or 0 otherwise; if a stream was cut at
+      // a chunk boundary, this flag differs from the sealed one and doFinal fails the tag check.
+      this.cipher.updateAAD(ArraysKt.plus(this.header, new byte[]{(byte) (isLast ? 1 : 0)}));
+      byte[] decrypted = this.cipher.doFinal(this.chunkBuffer, 0, length);
+      Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
+      return decrypted;
+    } catch (GeneralSecurityException e) {
+      // Rethrown unchanged; read() and its helpers cannot declare the checked security exceptions.
+      throw sneakyThrow(e);
+    }
+  }
+
+  private byte[] chunkNonce() {
+    // The nonce is the 8 header bytes after the magic plus the chunk index as a big-endian int;
+    // chunk 2 ends in 00 00 00 02, matching the writer's nonce for that position.
+    byte[] nonce = ByteBuffer.allocate(NONCE_SIZE)
+        .put(this.header, MAGIC_SIZE, HEADER_SIZE - MAGIC_SIZE)
+        .putInt(this.chunkIndex)
+        .array();
+    Intrinsics.checkNotNullExpressionValue(nonce, "array(...)");
+    return nonce;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
